The import tests leave three gaps. The route test checks sequence numbers and addresses separately, so an import that gives a number to the wrong address still passes, and so does one that repeats a row. The saved-file test only has whole numbers, so losing a decimal part would go unnoticed. Nothing imports two spreadsheets on the same day, so rows or a route id left over from the first would not be caught. Please cover all three cases without weakening any existing check, and stop building the same kind of workbook by hand in two places.

The route test imports a spreadsheet and then checks the returned rows with three assertions. It checks that the second header cell is "Destination Address", that the set of addresses equals places.keys, and that the set of sequence texts equals "1", "2" and "3". Each assertion is right on its own, but together they say less than they seem to, because the two columns are never looked at side by side.

Suppose the import returns the first address with "2" and the second address with "1". The address set is still places.keys and the sequence set is still "1", "2", "3", so the present lines pass. A driver who relies on the sequence number to find a package would be looking at the wrong one. If I compare pairs instead, the expected set holds "1" with the first address and "2" with the second, the returned set holds them crossed, and the assertion fails.

Sets have a second blind spot, which is repetition. If the import returned the "3" row twice, both sets would collapse the duplicate and the test would still reach its later checks. Comparing the number of data rows with the number of addresses closes that. With three addresses and one repeated row, rows.size - 1 is 4 while the expected value is 3.

I do not want to compare the rows as an ordered list, even though that would cover both cases in one assertion. The present comment says that nothing is assumed about the order the import returns, and that freedom should stay. A set of pairs plus a row count is the strictest check that still respects it. It also implies both of the old set comparisons, so nothing that fails today starts to pass.

The saved-file test has a different weakness. Its only data row holds the number 1.0, an address and the phone number 44999999999, and it expects "1" and "44999999999" back. Every numeric cell in it is a whole number. A reader that simply cuts each numeric cell down to a Long would give exactly those texts, so the test cannot tell a careful conversion from one that throws decimals away.

A weight column, Peso, is the natural way to show the difference. The first row gets 2.5 and the second gets 12. A truncating reader would return "2" for the first weight, and the new expectation of "2.5" would fail. The second row puts a whole number under the same header, so the expected "12" also catches a reader that picks one number format per column and returns "12.0". The existing phone number and sequence stay in the first row with their expected texts unchanged.

While I am there, I also compare the first returned row with the header that was written. The present assertion reads the data from rows[1], so the header is probably at rows[0], and saying so explicitly costs one line. Both this and the "2.5" text rest on what openRouteFile does, which still has to be checked when the test first runs. If either fails, that is worth knowing, because the test's own name promises the numbers as written.

The third gap is the largest. The shared view model keeps the processed rows and the server route id for the screens that follow, and state that is kept like that is where leftovers tend to appear. A single import always starts from empty state, so it cannot show whether the next one replaces the old values or adds to them. Somebody importing one file in the morning and another in the afternoon is an ordinary day's use.

So I add a case that runs two imports through the same HomeViewModel and the same SharedDataViewModel. The first file has all the addresses in places.keys, and the second leaves out the first of them. Making the second file smaller is deliberate: if old rows survived, the row count would be too high, whereas two files of equal content would look the same either way. Dropping the first address also shifts the numbering, so an address that is "2" in the first file is "1" in the second, and a stale sequence number would break the pair comparison.

After the second import I check that the shared rows are the second file's rows, that its route id is not blank and differs from the first one, and that the home view model reports the same id. The uses card should then go from 5 to 4, and the server should have two routes for that email. The last check matters because an import that overwrote the earlier route on the server could look perfectly good on the phone.

Timing needs some care here. Both imports run asynchronously, and the uses card is probably refreshed on its own after the rows are handed on. I wait for 5 remaining uses before starting the second import, so the first import has settled before the next begins. Each import is then identified by its index in received, so a poll for the second cannot be satisfied by the first.

The new cases need workbooks of differing shapes, and the present code already writes them twice by hand. The spreadsheet helper and the saved-file test each create a sheet, a header row and cells with setCellValue. The difference is only in the columns and the file name. I would rather have one function that takes a name, a header and the rows, writes a Number as a numeric cell and anything else as text, and returns the File. The spreadsheet helper then only supplies its columns and turns the file into a Uri, while the saved-file test uses the path.

I considered adding parameters for extra columns to the spreadsheet helper instead. That would force the saved-file test through a Uri it does not need, and would tie it to the Bairro column. Keeping the cell type a matter of the value passed in also preserves the property the sequence check relies on: i + 1 is an Int, it is written through toDouble, and the import still has to turn a numeric cell into "1" and not "1.0". The nanoTime suffix stays as well, so two files written in one test never collide.

The header, count and pair checks go into one shared assertion, used by the route test and twice by the two-import case, so that all of them hold an import to the same standard. The description at the top of the file has to follow too. It says that spreadsheets are passed on as file URIs, which is not quite true of the saved file, and it should mention the second import. The checks for the unpaid account and for the daily limit stay exactly as they are.

@@ -2,8 +2,9 @@
  * Follows a spreadsheet from the home sheet's file picker through HomeViewModel and
  * SharedDataViewModel, then RouteSetupViewModel, until RealMapViewModel shows its markers. It also
  * checks the two gates in front of an import: an account without a subscription is sent to payment
- * and refused, and a seventh import in one day is refused with the limit message. The spreadsheets
- * are written with POI into cacheDir and passed on as file URIs. Each test starts signed out and
+ * and refused, and a seventh import in one day is refused with the limit message. A second import on
+ * the same day must keep nothing of the first. The spreadsheets are written with POI into cacheDir
+ * and passed on as file URIs, or by path for a saved file. Each test starts signed out and
  * signs in through StandIn where it needs to. Server-side import counts are read from the SQLite
  * file named by the stub.db system property.
  */
@@ -71,26 +72,33 @@
     @Before
     fun signedOut() = runBlocking { TokenManager(app).clearAll() }
 
-    /** A spreadsheet like the drivers' (header row, then one row per package), written with POI. */
-    private fun spreadsheet(addresses: Collection<String>): Uri {
+    /**
+     * Writes [header] and the [rows] under it with POI. A number becomes a numeric cell, anything
+     * else a text cell.
+     */
+    private fun workbook(name: String, header: List<String>, rows: List<List<Any>>): File {
         // nanoTime in the name gives each call its own file.
-        val file = File(app.cacheDir, "planilha-${System.nanoTime()}.xlsx")
+        val file = File(app.cacheDir, "$name-${System.nanoTime()}.xlsx")
         XSSFWorkbook().use { wb ->
             val sheet = wb.createSheet("Planilha1")
-            val header = sheet.createRow(0)
-            listOf("Sequence", "Destination Address", "Bairro").forEachIndexed { c, h -> header.createCell(c).setCellValue(h) }
-            addresses.forEachIndexed { i, a ->
-                val row = sheet.createRow(i + 1)
-                // Sequence is written as a numeric cell, so the import's text conversion is
-                // exercised: "1" is expected, not "1.0".
-                row.createCell(0).setCellValue((i + 1).toDouble())
-                row.createCell(1).setCellValue(a)
-                row.createCell(2).setCellValue("Zona 01")
+            (listOf<List<Any>>(header) + rows).forEachIndexed { r, values ->
+                val row = sheet.createRow(r)
+                values.forEachIndexed { c, value ->
+                    val cell = row.createCell(c)
+                    if (value is Number) cell.setCellValue(value.toDouble()) else cell.setCellValue(value.toString())
+                }
             }
             file.outputStream().use { wb.write(it) }
         }
-        // A file URI, handed on as the picker's result data.
-        return Uri.fromFile(file)
+        return file
+    }
+
+    /** A spreadsheet like the drivers' (header row, then one row per package), as a file URI. */
+    private fun spreadsheet(addresses: Collection<String>): Uri {
+        // Sequence is written as a numeric cell, so the import's text conversion is
+        // exercised: "1" is expected, not "1.0".
+        val rows = addresses.mapIndexed { i, a -> listOf<Any>(i + 1, a, "Zona 01") }
+        return Uri.fromFile(workbook("planilha", listOf("Sequence", "Destination Address", "Bairro"), rows))
     }
 
     /** The home sheet's view model, wired as HomeSheetContent wires it; rows handed on land in [received]. */
@@ -100,6 +108,19 @@
         initialize(app, shared)
         onNavigateToDataTable = { received.add(it) }
         poll<Boolean>("token loaded") { uiState.value.tokenLoaded.takeIf { it } }
+    }
+
+    /**
+     * Checks that [rows] are the spreadsheet written for [addresses]: the header, then one row per
+     * address with the sequence number it was written with. The row order is left open.
+     */
+    private fun assertImported(addresses: Collection<String>, rows: List<List<String>>) {
+        assertEquals("Destination Address", rows[0][1])
+        // The sets below would hide a repeated row, so the rows are counted too.
+        assertEquals(addresses.size, rows.size - 1)
+        // numeric sequence cells keep their spreadsheet text (1, not 1.0)
+        val written = addresses.mapIndexed { i, a -> "${i + 1}" to a }.toSet()
+        assertEquals(written, rows.drop(1).map { it[0] to it[1] }.toSet())
     }
 
     /**
@@ -137,11 +158,7 @@
 
         // received fills once the sheet hands the processed rows onward.
         val rows = poll("rows handed to the route name screen") { received.firstOrNull() }
-        assertEquals("Destination Address", rows[0][1])
-        // Compared as sets, so nothing is assumed about the row order the import returns.
-        assertEquals(places.keys, rows.drop(1).map { it[1] }.toSet())
-        // numeric sequence cells keep their spreadsheet text (1, not 1.0)
-        assertEquals(setOf("1", "2", "3"), rows.drop(1).map { it[0] }.toSet())
+        assertImported(places.keys, rows)
         // The same rows are kept in the shared view model for the later screens.
         assertEquals(rows, shared.getProcessedDataValue())
         val serverRouteId = shared.serverRouteId.value
@@ -186,23 +203,52 @@
 
     @Test
     fun savedSpreadsheetOpensWithItsNumbersAsWritten() {
-        // a phone number is a whole number above the 32-bit range
-        val file = File(app.cacheDir, "telefones-${System.nanoTime()}.xlsx")
-        XSSFWorkbook().use { wb ->
-            val sheet = wb.createSheet("Planilha1")
-            val header = sheet.createRow(0)
-            listOf("Sequence", "Destination Address", "Telefone").forEachIndexed { c, h -> header.createCell(c).setCellValue(h) }
-            // 44999999999 is larger than Int.MAX_VALUE (2147483647), and the cell must still read
-            // back digit for digit with no decimal part or exponent.
-            sheet.createRow(1).apply { createCell(0).setCellValue(1.0); createCell(1).setCellValue("Avenida Herval, 800"); createCell(2).setCellValue(44999999999.0) }
-            file.outputStream().use { wb.write(it) }
-        }
+        // a phone number is a whole number above the 32-bit range; a weight may have a decimal part
+        val header = listOf("Sequence", "Destination Address", "Telefone", "Peso")
+        // 44999999999 is larger than Int.MAX_VALUE (2147483647), and the cell must still read
+        // back digit for digit with no decimal part or exponent.
+        val file = workbook("telefones", header, listOf(
+            listOf<Any>(1, "Avenida Herval, 800", 44999999999, 2.5),
+            listOf<Any>(2, "Avenida Brasil, 2600", 44988888888, 12),
+        ))
         var opened: List<List<String>>? = null
         // openRouteFile reads a stored file by path and hands its rows to the callback.
         HomeViewModel().openRouteFile(file.path, app) { opened = it }
         val rows = poll("rows of the saved file") { opened }
-        // Both the 1.0 sequence and the phone number come out as whole-number text.
-        assertEquals(listOf("1", "Avenida Herval, 800", "44999999999"), rows[1])
+        assertEquals(header, rows[0])
+        // Whole numbers come out as whole-number text, and 2.5 keeps its decimal part.
+        assertEquals(listOf("1", "Avenida Herval, 800", "44999999999", "2.5"), rows[1])
+        assertEquals(listOf("2", "Avenida Brasil, 2600", "44988888888", "12"), rows[2])
+    }
+
+    @Test
+    fun secondSpreadsheetOfTheDayKeepsNothingOfTheFirst() {
+        val email = StandIn.paidSession(app)
+        val shared = SharedDataViewModel()
+        val received = mutableListOf<List<List<String>>>()
+        val vm = home(shared, received)
+
+        vm.processSelectedFile(spreadsheet(places.keys), app)
+        assertImported(places.keys, poll("first import") { received.getOrNull(0) })
+        val firstRouteId = shared.serverRouteId.value
+        assertFalse(firstRouteId.isNullOrBlank())
+        // The first import has settled once the uses card shows it.
+        poll("uses after the first import") { vm.uiState.value.tokenInfo?.usesRemaining?.takeIf { it == 5 } }
+
+        // One address fewer, so a leftover row shows in the count and every sequence number shifts.
+        val fewer = places.keys.drop(1)
+        vm.processSelectedFile(spreadsheet(fewer), app)
+        val rows = poll("second import") { received.getOrNull(1) }
+        assertImported(fewer, rows)
+        assertEquals(rows, shared.getProcessedDataValue())
+        val secondRouteId = shared.serverRouteId.value
+        assertFalse(secondRouteId.isNullOrBlank())
+        assertTrue("route id of the first import kept", secondRouteId != firstRouteId)
+        assertEquals(secondRouteId, vm.uiState.value.lastServerRouteId)
+        assertEquals("", vm.uiState.value.errorMessage)
+        // Two imports: four of the six uses left, and two separate routes on the server.
+        assertEquals(4, poll("uses after the second import") { vm.uiState.value.tokenInfo?.usesRemaining?.takeIf { it == 4 } })
+        assertEquals(2, serverRoutes(email))
     }
 
     @Test
